The final pair-verify step is hard to diagnose when it goes wrong. If encrypting the key payload fails, the only trace is a stack trace printed to standard error, outside the app's log. A successful encode leaves no record of the message id or payload sizes. On the response side, the success line does not say which session was confirmed. The failure line shows only the exception message, which is often null or vague. I want this step's key events written to the normal log with enough detail, including the full cause chain, to tell these cases apart.

Today `encode` builds the outer pairing header, packs the two keys with `MsgPackWriter`, and hands the plaintext to `session.encryptMessage`. If that throws, the catch block calls `controller.onPairVerifyFailed(clientKey, serverKey)`, calls `e.printStackTrace()` and returns a zero-length array. Nothing in that path goes through `LogUtil`, which the rest of the file uses. Anyone reading the application log sees the controller's reaction at best, never the reason. The success path logs nothing at all, so one can't confirm which message id went out or how large the encrypted payload was.

The `Response` side logs, but thinly. The success line is a fixed sentence that never mentions `sessionId`, the one value the class reads. The failure line passes `e.getMessage()`. For many exceptions, a `NullPointerException` on older runtimes in particular, that is null, so the log reads "Message: null" with no hint of the type. Wrapped exceptions lose their cause entirely.

I want one tag constant so every line from this class is tagged the same way. The two existing literal tags in `Response` then use it too. The nested class is static and can read the outer private static field. I am adding two small private static helpers. `describeLength` renders a byte array as "null" or "N bytes". It keeps the debug lines from throwing on a null key, so logging can never turn a harmless case into a crash. `describeFailure` walks the cause chain and appends the simple class name and message at each level. It stops at a depth of five and when a throwable reports itself as its own cause. Both `encode`'s catch block and `Response.parseBody` use it, so the two failure lines read the same way.

`LogUtil` is used here in exactly two shapes: `debug(tag, message)` and `error(tag, format, arg)`. I keep to those shapes. Debug lines are built with `String.format` and passed as a single string. Error lines keep the three-argument form with the described failure as the single argument. That avoids guessing whether `debug` takes format arguments. I also don't pass a `Throwable` to a `LogUtil` overload that may not exist. That is also why I leave `e.printStackTrace()` in place. The new error line records the cause chain in the log, and the printed trace still gives frame-level detail on standard error. Dropping it would lose information, because there is no visible way to send a full trace through `LogUtil`.

The error line in the catch block goes before the call to `onPairVerifyFailed`. The controller's handler probably logs or tears down state of its own. Logging first keeps the cause ahead of any follow-up lines, and it still gets recorded if the handler itself throws. The return value stays a zero-length array, and the controller is still called with the same two keys. The header comment says encode reports failures through the controller and returns an empty array. I extend that sentence to say the cause is now logged as well, so the comment stays true.

On the success path there are three debug lines. The first comes before encryption and carries the message id, both key lengths and the plaintext length. The second comes right after encryption with the ciphertext length. The third comes just before returning, with the total packet length. That needs the final `request.toByteArray()` stored in a local first, which returns the same bytes as before. The packet layout, field order and the encrypted binary are untouched. The function byte 0x0C and sub-function 0x09 stay as they are, so nothing on the wire changes.

Here is an example. Take a 32-byte client key and a 64-byte server key with a session whose `encryptMessage` succeeds. Today the log is silent for the whole encode. Afterwards it shows the message id, "32 bytes" and "64 bytes" for the keys, and the plaintext length. That length is the keys plus a few bytes of MessagePack binary headers, probably two per key. Then it shows the ciphertext length and the final packet size. Now suppose `session` is null. `encryptMessage` then throws a `NullPointerException` inside the try. Today that only prints a trace to standard error. Afterwards the error line reads "...Cause: NullPointerException", followed by the runtime's message if it supplies one.

For the response, suppose the body holds a string where a long is expected. `unpackLong` throws the library's type exception. Today the line ends with just that exception's message. With the new helper it begins with the exception class name, then the message, then any nested causes. When parsing succeeds with a session id of, say, 42, the debug line now ends with "(session id 42)" instead of the bare sentence. `parseBody` may well run from inside the base constructor. That is why I don't add a "received" line in the `Response` constructor; it could appear after the parse result and confuse the order.

Callers are unaffected. `MessageFactory` still constructs `PairVerifyFinish.Response` through the same package-private constructor. `PairingSession` still builds the request with the same three arguments and registers the same `Listener`. No public or package-visible name changes, and the new members are all private. A test should pin down three things: `encode` still returns an empty array and still calls `onPairVerifyFailed` when encryption throws; the returned packet bytes are identical to before on success; and `describeFailure` renders a wrapped exception with both levels and a null message without the word "null".

@@ -1,9 +1,10 @@
 /*
  * Sends the final pair-verify message. The client and server keys are packed as plain MessagePack
  * by MsgPackWriter, encrypted with the PairingSession and appended as one binary after the usual
- * pairing header fields. If encryption throws, encode reports it through the controller's
- * onPairVerifyFailed and returns an empty array instead of a packet. The Response only reads the
- * session id and logs the outcome.
+ * pairing header fields. If encryption throws, encode logs the cause chain, reports it through the
+ * controller's onPairVerifyFailed and returns an empty array instead of a packet. Successful encodes
+ * log the message id and payload sizes. The Response only reads the session id and logs the outcome,
+ * including the session id on success and the full cause on failure.
  */
 package com.cyritro.core.signal;
 
@@ -14,6 +15,8 @@
 
 public final class PairVerifyFinish extends Request implements PairingMessage
 {
+
+    private static final String TAG = "PairVerifyFinish";
 
     private final byte[] clientKey;
     private final byte[] serverKey;
@@ -47,10 +50,16 @@
         writer.writeBinary(serverKey);
 
         byte[] data = writer.toByteArray();
+        LogUtil.debug(TAG, String.format("Encoding pair verify finish: message id %d, client key %s, server key %s, plaintext %d bytes.",
+                getMessageId(), describeLength(clientKey), describeLength(serverKey), data.length));
         try {
             byte[] enc = session.encryptMessage(data);
+            LogUtil.debug(TAG, String.format("Pair verify finish payload encrypted: %d bytes plaintext, %s ciphertext.",
+                    data.length, describeLength(enc)));
             request.writeBinary(enc);
         } catch (Exception e) {
+            // Log before notifying the controller so the cause precedes any follow-up logging.
+            LogUtil.error(TAG, "Pair verify finish encryption failed, reporting to controller and sending nothing. Cause: %s", describeFailure(e));
             controller.onPairVerifyFailed(clientKey, serverKey);
             e.printStackTrace();
             // The failure result is a zero-length array, not the partly built request, so it can
@@ -58,7 +67,36 @@
             return new byte[0];
         }
 
-        return request.toByteArray();
+        byte[] packet = request.toByteArray();
+        LogUtil.debug(TAG, String.format("Pair verify finish message %d encoded into %d bytes.", getMessageId(), packet.length));
+        return packet;
+    }
+
+    private static String describeLength(byte[] bytes)
+    {
+        return bytes == null ? "null" : bytes.length + " bytes";
+    }
+
+    // Renders the exception type and message for each level of the cause chain, so that
+    // exceptions with a null message or a wrapped cause still produce a useful log line.
+    private static String describeFailure(Throwable error)
+    {
+        StringBuilder sb = new StringBuilder();
+        Throwable current = error;
+        int depth = 0;
+        while (current != null && depth < 5) {
+            if (depth > 0) {
+                sb.append(" <- caused by ");
+            }
+            sb.append(current.getClass().getSimpleName());
+            if (current.getMessage() != null) {
+                sb.append(": ").append(current.getMessage());
+            }
+            Throwable cause = current.getCause();
+            current = cause == current ? null : cause;
+            depth++;
+        }
+        return sb.toString();
     }
 
 
@@ -81,9 +119,9 @@
             try
             {
                 sessionId = reader.unpackLong();
-                LogUtil.debug("PairVerifyFinish", "Pair verify finish stage completed successfully.");
+                LogUtil.debug(TAG, String.format("Pair verify finish stage completed successfully (session id %d).", sessionId));
             } catch (Exception e) {
-                LogUtil.error("PairVerifyFinish", "Pair verify finish stage failed! Message: %s", e.getMessage());
+                LogUtil.error(TAG, "Pair verify finish stage failed! Message: %s", describeFailure(e));
             }
         }
 
